Every screen that uses the category grid draws the special offer badge onto the icon of any category whose desc is "1". The adapter has no way to switch that off. A screen such as search results therefore cannot show those categories with plain icons, loaded and cached like every other icon. Screens should be able to choose per adapter whether the badge is drawn, either when creating it or later. Turning it off should make those categories look and load like the rest. Existing screens should keep the badge by default.

Today getView decides on the badge from the data alone. If category.desc equals "1", it skips displayImage. It calls ImageLoader.loadImage instead, and the listener composes a new bitmap. On success, each side of the loaded image is capped at 100 and the special offer badge is scaled to 90x30. On failure, bg_default is used at full size with the badge scaled to 306x78. If starting the load throws, the same default image is set at once. Every other category goes through displayImage with displayOptions. Nothing in the adapter lets the caller opt out, so the behaviour is the same on every screen.

I want a per-adapter switch, private boolean showOfferBadge, defaulting to true. Existing callers then keep exactly what they get today. They build the adapter with new FCategoryInfoAdapter(context), then use getItem, getCount and setCategories, and none of that changes. The single-argument constructor delegates to a new FCategoryInfoAdapter(Context, boolean) with true. A screen that knows up front it wants plain icons can pass false. For screens that decide later, isShowOfferBadge and setShowOfferBadge expose the switch. The setter calls notifyDataSetChanged so visible cells rebind with the new mode.

The branch in getView becomes showOfferBadge && "1".equals(category.desc). With the badge off, those categories fall into the existing else branch and use displayImage. That means the bg_default placeholder on loading, empty URI and failure, plus memory and disk caching, like the rest of the grid. I prefer this to a separate plain loadImage path for the switched-off case. The point of turning the badge off is that these icons should behave like every other icon. Keeping the choice at the adapter level also avoids changing what desc means or touching SboCategoryInfo. That data may come from a server, and desc still says the category is an offer.

There is one race to handle. loadImage is not tied to the ImageView. A badged load that started before the switch can finish after the cell has been rebound through displayImage. The icon tag is set to the category before either branch runs. A rebind of the same position with the same category leaves the tag unchanged, so the existing check icon.getTag() == category would still pass. The late callback would then paint a badged bitmap over the plain icon. So both onLoadingFailed and onLoadingComplete must also require showOfferBadge before calling setImageBitmap. The catch branch needs no change, because it runs synchronously only when the badge is on.

Turning the badge back on while a plain displayImage is pending is probably safe. The ImageLoader cancels a display task when the same view gets a new one. The rebind then starts a fresh loadImage whose callback paints the badged bitmap. Some scenarios are still off by a frame, such as flipping the switch twice before a load finishes. A stale callback could then still pass both checks, but it would draw the badge the adapter currently wants, so the result is correct.

Two comments become false and need mending. The header describes the desc "1" path as unconditional, so it should say the badge is on by default and can be turned off. The comment above the branch should mention the switch and the extra reason a callback drops its result.

Take a category with desc "1" whose image loads at 300x150. Today, and with the badge on, the cell gets a 100x100 bitmap with the 90x30 badge drawn at x = 5, y = 70. With the badge off, displayImage binds the full 300x150 image and CENTER_CROP fits it to the view. If the same URL fails, today's cell shows the full-size bg_default carrying a 306x78 badge. With the badge off it shows the plain bg_default from showImageOnFail. Categories whose desc is anything else are bound the same way in both modes.

A test should cover several points. A default adapter still badges desc "1" categories. An adapter built with false, or switched with setShowOfferBadge(false), binds them through the display path and never sets a composed bitmap. A completion that arrives after the switch leaves the icon alone. The name handling is untouched and should keep its current results.

@@ -2,7 +2,9 @@
  * Binds categories to grid cells that show a rounded icon and a localized name. Most icons are
  * bound directly by ImageLoader.displayImage. For a category whose desc is "1", the image is
  * fetched with loadImage, shrunk, and given the special offer badge along its bottom by
- * scaleBitmap and overlayBitmap before it is set. The name comes from the category's dialect list,
+ * scaleBitmap and overlayBitmap before it is set. The badge is on by default and can be turned
+ * off per adapter, in which case those categories are bound by displayImage like the rest. The
+ * name comes from the category's dialect list,
  * parsed from its JSON string when needed, and is written back into the category.
  */
 package com.raltetec.globalcard.moudle.main.adapter;
@@ -75,9 +77,30 @@
 				true);
 	}
 
+	/**
+	 * Whether categories whose desc is "1" get the special offer badge. When false they are bound
+	 * through displayImage with displayOptions like every other category.
+	 */
+	private boolean showOfferBadge = true;
+
 	public FCategoryInfoAdapter(Context context) {
+		this(context, true);
+	}
+
+	public FCategoryInfoAdapter(Context context, boolean showOfferBadge) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.showOfferBadge = showOfferBadge;
+	}
+
+	public boolean isShowOfferBadge() {
+		return showOfferBadge;
+	}
+
+	// Rebinds the visible cells; badged loads still in flight are dropped once it is off.
+	public void setShowOfferBadge(boolean showOfferBadge) {
+		this.showOfferBadge = showOfferBadge;
+		this.notifyDataSetChanged();
 	}
 
 	public void setCategories(List<SboCategoryInfo> categories) {
@@ -136,11 +159,12 @@
 		icon.setTag(category);
 		if (category != null) {
 
-			// Categories whose desc is "1" get the offer badge drawn into the image. The bitmap is
-			// loaded with loadImage and composed here, instead of letting displayImage bind it.
-			// The callbacks set the result on the icon captured at bind time, unless the row has
-			// since been bound to another category.
-			if ("1".equals(category.desc)) {
+			// While the badge is on, categories whose desc is "1" get the offer badge drawn into
+			// the image. The bitmap is loaded with loadImage and composed here, instead of letting
+			// displayImage bind it. The callbacks set the result on the icon captured at bind time,
+			// unless the row has since been bound to another category or the badge has since been
+			// turned off.
+			if (showOfferBadge && "1".equals(category.desc)) {
 
 				try {
 
@@ -162,7 +186,8 @@
 													R.drawable.icon_special_offer_h),
 													306, 78);
 									Bitmap rb = overlayBitmap(b, ss);
-									if (icon.getTag() == category) {
+									// Dropped if the badge was turned off while loading.
+									if (showOfferBadge && icon.getTag() == category) {
 										icon.setImageBitmap(rb);
 									}
 								}
@@ -183,7 +208,8 @@
 									// The badge is scaled to 90x30 to fit across the capped image.
 									Bitmap sb = scaleBitmap(ss, 90, 30);
 									Bitmap rb = overlayBitmap(b, sb);
-									if (icon.getTag() == category) {
+									// Dropped if the badge was turned off while loading.
+									if (showOfferBadge && icon.getTag() == category) {
 										icon.setImageBitmap(rb);
 									}
 
